The college search screen can show results that do not match what the user searched for.

If the user types only spaces and presses search, the request goes out with no keyword at all, and an unfiltered list appears. If the user starts a second search before the first reply arrives, the older reply can land last and replace the newer results. Load-more also stays enabled from the previous search, so a page of the old result set can be requested.

In addition, a college that the server repeats on a later page is listed twice.

The list should always reflect the latest search only, with each college shown once.

The search action checks the raw editor text with TextUtils.isEmpty and only trims afterwards. Text made of nothing but spaces therefore passes the check. For "   " the keyword becomes the empty string, and loadColleges leaves the keyword parameter out because it is empty. The server is then asked for page 0 with only type, levelId, p and s. It probably answers with every college for those filters, which is not a search at all. The fix is to trim first and test the trimmed value. Whitespace-only input is then ignored exactly like empty input, and the comment that says blank text is ignored becomes true.

The larger gap is that every reply is applied unconditionally. Each request captures its own page and limit as finals. Nothing ties a reply to the search that was current when it was sent. Suppose the user submits "abc" and then, before the reply arrives, "xyz". Both requests are in flight, each with page 0. If the "abc" reply comes back second, parseResult sets the page field to 1 and replaces the adapter with "abc" results under a box that reads "xyz". The total check also runs against the wrong total.

A load-more request from the earlier search causes a similar problem. It carries the old keyword captured as the argument, and its reply would be appended to the new list. The page field would be pushed to a number that belongs to the old result set.

I will add a counter that is bumped every time a new result set is started: a submitted search and onRefresh. loadColleges copies it into a final local right after the sn check. onAfter, onError and onResponse each compare that copy with the current value and return early when they differ. Load-more does not bump the counter, because its reply belongs to the same result set and must be appended.

I prefer the counter to comparing keywords. Refreshing the same keyword, or searching the same word twice, would look identical by keyword, yet the older reply is still stale. I also considered cancelling the previous okhttp Call. The request is built through HttpUtils, though, and this file has no handle on the call it creates, so the check on arrival is the option that stays within what the file already uses.

Skipping onAfter for a stale reply also skips hideLoading, stopRefresh, stopLoadMore and the empty-view update. That is fine because the current request will run its own onAfter. If the current request finished first, the loading view is already gone. If the stale one finishes first, the current one hides it later. This relies on showLoading and hideLoading probably toggling a single indicator rather than counting calls, which is worth checking in BaseActivity. Suppressing the error toast for a stale request is deliberate, since the user has moved on.

Load-more stays enabled after a reply with more results, and nothing turns it off when a new search starts. While the new page-0 request is pending, the page field has already been reset to 0. A pull at that moment would ask for page 0 of the new keyword under the current counter value, so the counter alone would not reject it. Switching setPullLoadEnable(false) on when a search is submitted or refreshed closes that window. The page-0 reply turns load-more back on when total minus limit times page is still positive, as it does today.

The duplicate filtering is written out twice in parseResult, and each copy only looks at the reply it is handling. The comment there says as much. If the server's result set shifts between requests, a college at the end of page 0 can reappear at the start of page 1, and the adapter then lists it twice. I will fold both copies into one private helper. It builds the LinkedHashSet from the reply, removes the caller's collegeIds, and, when appending, also removes every item the adapter already holds by walking getCount and getItem.

The helper keeps server order and matches with WishCollegeItem's equals and hashCode, exactly as before. Page 0 still goes through setItems plus setSelection(0), and later pages still go through addItems. The page field is still advanced before filtering, so paging moves on even if every college on a page is filtered out.

One edge remains: the adapter scan costs a pass over the current rows per page. With pages of 20 that is negligible.

Two examples show the effect. Typing "  " and pressing search now does nothing, where before it issued a keyword-less request and listed colleges for the filters alone. Submitting "abc" and then "xyz", with the "abc" reply arriving last, now leaves the "xyz" results and page 1 in place. Before, the list switched to "abc" results. A college returned on both page 0 and page 1 now appears once, where before it appeared twice.

A test should cover several cases:
- a whitespace-only query sends no request;
- a reply whose captured counter is older than the current one changes neither the adapter, the page field nor the no-data view, and shows no toast;
- a load-more reply for the current search is still appended;
- an item already in the adapter is dropped from a later page while an item only in collegeIds is dropped from every page;
- load-more is disabled immediately after a new search is submitted.

The comments on the editor action, onRefresh, onAfter and the filtering blocks need updating to match.

@@ -76,6 +76,11 @@
      */
     private volatile int page;
     private volatile String keyword;
+    /**
+     * Counts the result sets started so far (new searches and refreshes); a reply whose request
+     * was sent under an older value belongs to a search the user has since replaced and is ignored.
+     */
+    private volatile int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,21 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search, and blank text is ignored; returning
-                // true consumes every editor action, including ones that do nothing here.
+                // Only the IME search action starts a search, and blank or whitespace-only text is
+                // ignored; returning true consumes every editor action, including ones that do
+                // nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CharSequence key = searchEdit.getText();
-                    if (!TextUtils.isEmpty(key)) {
+                    String trimmed = key == null ? "" : key.toString().trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
                         hideKeyboard();
-                        // The keyword is trimmed and page reset to 0 so the reply replaces the
-                        // list instead of appending to it.
-                        keyword = key.toString().trim();
+                        // The keyword is stored trimmed and page reset to 0 so the reply replaces
+                        // the list instead of appending to it. Load-more is switched off until
+                        // that reply arrives, so no page of the earlier search can be requested.
+                        keyword = trimmed;
                         page = 0;
+                        searchSerial++;
+                        collegeList.setPullLoadEnable(false);
                         loadColleges(keyword, 0, 20);
                     }
                 }
@@ -170,8 +180,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the first page for the current keyword, replacing what is shown.
+        // Reloads the first page for the current keyword, replacing what is shown; replies to
+        // requests sent before the refresh are ignored.
         page = 0;
+        searchSerial++;
+        collegeList.setPullLoadEnable(false);
         loadColleges(keyword, 0, 20);
     }
 
@@ -189,6 +202,10 @@
             this.finish();
             return;
         }
+
+        // Remembers which result set this request belongs to, so a late reply to a replaced
+        // search can be recognised and dropped.
+        final int serial = searchSerial;
 
         Map<String, String> params = new HashMap<String, String>();
         // keyword is left out when empty, so a load with no search yet sends only the filters and
@@ -217,7 +234,9 @@
                     public void onAfter(int id) {
                         // Runs after both success and error, so the loading view and both list
                         // indicators are always cleared; the empty view shows whenever the adapter
-                        // holds no rows.
+                        // holds no rows. A reply to a replaced search leaves all of this to the
+                        // current request.
+                        if (serial != searchSerial) return;
                         hideLoading();
                         collegeList.stopRefresh();
                         collegeList.stopLoadMore();
@@ -229,14 +248,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // If NetworkErrorHandler does not report the error as handled, a generic
+                        // Errors of a replaced search are not reported. Otherwise, if
+                        // NetworkErrorHandler does not report the error as handled, a generic
                         // error toast is shown.
+                        if (serial != searchSerial) return;
                         if (!NetworkErrorHandler.handle(VolunteerCollegeSearchActivity.this, e))
                             TipUtils.showToast(VolunteerCollegeSearchActivity.this, VolunteerCollegeSearchActivity.this.getString(R.string.other_error));
                     }
 
                     @Override
                     public void onResponse(Object data, int id) {
+                        // A reply to a replaced search must not touch the list or the page index.
+                        if (serial != searchSerial) return;
                         parseResult((ResultInfo) data, id);
                     }
 
@@ -251,32 +274,15 @@
                                 VolunteerCollegeSearchActivity.this.page = page + 1;
                                 // Colleges already chosen are left out of the results
                                 if (page == 0) {
-                                    // LinkedHashSet keeps the server order and also drops repeats
-                                    // within this reply; removal matches items by
-                                    // WishCollegeItem's equals and hashCode.
-                                    Set<WishCollegeItem> allCollegeSet = new LinkedHashSet<>();
-                                    List<WishCollegeItem> colleges = new ArrayList<WishCollegeItem>();
-                                    allCollegeSet.addAll(wishCollegeInfo.list);
-                                    for (WishCollegeItem collegeItem : collegeIds) {
-                                        allCollegeSet.remove(collegeItem);
-                                    }
-                                    colleges.addAll(allCollegeSet);
                                     // The first page replaces the adapter contents and scrolls
                                     // back to the top.
-                                    adapter.setItems(colleges);
+                                    adapter.setItems(excludeChosen(wishCollegeInfo.list, false));
                                     adapter.notifyDataSetChanged();
                                     collegeList.setSelection(0);
                                 } else {
-                                    Set<WishCollegeItem> allCollegeSet = new LinkedHashSet();
-                                    List<WishCollegeItem> colleges = new ArrayList<WishCollegeItem>();
-                                    allCollegeSet.addAll(wishCollegeInfo.list);
-                                    for (WishCollegeItem collegeItem : collegeIds) {
-                                        allCollegeSet.remove(collegeItem);
-                                    }
-                                    colleges.addAll(allCollegeSet);
-                                    // Later pages are appended; filtering works on each reply
-                                    // alone.
-                                    adapter.addItems(colleges);
+                                    // Later pages are appended, leaving out colleges already on
+                                    // the list.
+                                    adapter.addItems(excludeChosen(wishCollegeInfo.list, true));
                                     adapter.notifyDataSetChanged();
                                 }
                                 // Uses the server total before filtering. With total 45 and limit
@@ -316,6 +322,26 @@
                 });
     }
 
+    /**
+     * Drops colleges the caller has already chosen and repeats within the reply. When appending it
+     * also drops colleges already shown, since a result set that shifts on the server can repeat a
+     * college on the next page. LinkedHashSet keeps the server order; removal matches items by
+     * WishCollegeItem's equals and hashCode.
+     */
+    private List<WishCollegeItem> excludeChosen(List<WishCollegeItem> list, boolean append) {
+        Set<WishCollegeItem> allCollegeSet = new LinkedHashSet<>();
+        allCollegeSet.addAll(list);
+        for (WishCollegeItem collegeItem : collegeIds) {
+            allCollegeSet.remove(collegeItem);
+        }
+        if (append) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                allCollegeSet.remove(adapter.getItem(i));
+            }
+        }
+        return new ArrayList<WishCollegeItem>(allCollegeSet);
+    }
+
     @Override
     public void onLoadMore() {
         // Requests the page index stored by the last successful reply, using the same keyword.
